The order detail screen reloads the same order after a swipe, a failed-load retry, any order state event and a confirmed delivery, but the reload only ever shows things. Deposit and violation rows, the home delivery and pickup address rows, the optional-item section, the deposit reduction note and the "more logs" link all stay on screen once shown, even when the new response no longer calls for them. A created order that gets canceled keeps displaying its unpaid deposit, for example. Each reload should show exactly what the latest response describes, as the bottom buttons already do.

The screen has one entry point for order data, loadData, and it runs again for every refresh trigger: the swipe listener, the tap on the failure layout, every OrderStateEvent and the success path of submitCar. The bottom bar already handles this correctly. Before the status checks, llBtn and all four buttons are set to GONE, and each status branch then turns on only what it needs. Nothing else in loadData, setDeposit, setViolationInfo or updateViews follows that pattern. Apart from the actual delivery and return rows and the log header and divider, every other section is only ever switched to VISIBLE and filled, and no path ever switches it back.

The deposit section is the clearest case. For a created order, setDeposit shows llRefund and llDeposit with "¥ " plus getCarDeposit even when there is no prepaid date. If that order is canceled and the screen reloads, for instance through the OrderStateEvent subscription, the canceled branch calls setDeposit again. The created check no longer matches and getPrepaidDate is empty, so nothing is set. The rows are not hidden either, so a canceled order that never took a deposit still shows "¥ 2000" under the deposit heading. The same holds for tvDepositremark when a settlement note disappears, and for tvDepositreduct. That one only receives text when getDepositReduct is above zero, so "（已减免500元）" survives a reload where the reduction is back to 0.

The violation rows behave the same way. setViolationInfo reveals llViolation, llViolationinfo, the submit date row, both refund rows and the description, each on its own condition, and never hides any of them. It is also called only for returned and completed orders. So once a violation row is visible, a response with an empty date keeps it on screen, and so does a response whose status no longer reaches setViolationInfo.

There are smaller cases in the same spirit. The send-car and take-car address rows are made visible when their address is non-empty, with no else branch. The optional item section is revealed when getOptions has entries and is never hidden when the list is empty. In updateViews, tvLogs is made visible when the log has more than three entries and is never hidden when it has three or fewer. An empty log hides the header and the divider but leaves the previous entries in content and on screen in rvLogDetails.

The cost list has a related flaw inside a single adapter. For a zero amount, convert hides the name, content and price views of the holder. The non-zero branch sets text but never sets those views visible again. The price line text is also set only for the basic-insurance item. RecyclerView is free to rebind a holder to a different position, so a holder that once showed a zero item keeps its hidden views when rebound to a real cost. A holder that once showed the insurance line keeps "¥ 100x3天" under an unrelated item. Each reload builds a new adapter, so this mostly matters within one list, but the binding is wrong in principle and belongs to the same fix. Convert should set every view it can touch on every call.

For the deposit and violation sections I want a reset step that sits next to the existing button reset in loadData. It should hide every row that setDeposit and setViolationInfo can reveal and clear the reduction text, and then the status branches run unchanged. I prefer this to putting the reset inside setDeposit and setViolationInfo. setViolationInfo is reached only from the returned and completed branches, so a reset inside it could never clear violation rows for an order whose status no longer reaches it. Doing the reset in loadData makes it unconditional, and the reading stays the same as for the buttons: hide everything first, then show what this response needs. I will put the two reset routines in small private helpers beside setDeposit. Their lists of views then sit next to the code that reveals those same views, which makes it easier to keep the two in step.

The alternative the code itself suggests is adding an else branch to every if in setDeposit and setViolationInfo. That does not work well there. Several rows are revealed by more than one condition: llRefund and llDeposit are shown by the created check and again by the prepaid-date check. An else on one condition would hide a row that the other condition just showed. Resetting once up front avoids that ordering trap completely.

For the address rows and the optional section, which live directly in loadData and have a single condition each, a plain else that sets GONE is the simplest correct form, and I will use it. I will leave the licence plate alone. Its empty case keeps the old text, as its comment says, and a plate does not normally vanish from an order once allocated.

In updateViews the empty branch should also clear content and, if an adapter has already been set, notify it so the stale entries go away, and it should hide tvLogs. The three-or-fewer branch should hide tvLogs explicitly. I will also update the doc comments on loadData and updateViews so they describe the hiding, and the comments on the address rows and the optional section, which would otherwise only mention the shown case.

On defaults: the layout very probably starts all of these rows GONE, since the code only ever sets them VISIBLE. If so, hiding them before each fill changes nothing on a first load, and the first render stays as it is. That is worth a glance at the layout before relying on it. The same goes for tv_price_content. I clear its text for non-insurance items on the assumption that its default text is probably empty.

Two worked examples. A created order with a car deposit of 2000 and no prepaid date shows the deposit rows with "¥ 2000". After a reload with status canceled and still no prepaid date, the present lines keep those rows showing "¥ 2000". With the reset, both rows are hidden and nothing re-shows them, because neither the created check nor the prepaid-date check matches. Second, an order whose first response has one option with amount 90 over 3 days shows "¥30x3天" and "90". If a later response has an empty option list, the present code still shows those figures. With the new else branch, llOptional and llOptionalContent are hidden.

Nothing a caller sees changes. This activity reads only the "id" extra from its intent, and that path is untouched. The request code, the extras handed to other screens, the status-to-button mapping, the text formats and the totals all stay the same.

A test should load a created order with a deposit and then a canceled order without a prepaid date, and assert that llRefund and llDeposit are GONE. It should load a response with a depositReduct above zero followed by one with zero, and assert that the reduction text is empty. It should feed updateViews five entries and then two, and expect tvLogs GONE and two rows. It should feed an empty log and expect no rows. It should bind a zero-amount cost item and then a non-zero item to the same holder, and expect the name and content views visible again.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Runs for each order response. The bottom buttons are hidden before the status checks, so a
-     * reload after a status change does not keep the buttons of the old status.
+     * Runs for each order response. The bottom buttons and the deposit and violation rows are
+     * hidden before the status checks, and the address rows and the optional item are hidden when
+     * their data is absent, so a reload after a status change keeps nothing of the old response.
      */
     @Override
     public void loadData(final OrderDetailsVO bean) {
@@ -314,14 +315,19 @@
         tvFetchDate.setText("取车时间：" + orderDetail.getStartDate());// 取车时间
         tvTuorDate.setText("还车时间：" + orderDetail.getEndDate());// 还车时间
         tvDays.setText("共" + orderDetail.getRentDays() + "天");// 车辆日数
-        // Each address row is shown only when its address is non-empty.
+        // Each address row is shown only when its address is non-empty, and hidden again
+        // otherwise so a reload does not keep an address the order no longer has.
         if (!TextUtils.isEmpty(orderDetail.getSendCarAddr()))  {
             tvSendCarAddr.setVisibility(View.VISIBLE);
             tvSendCarAddr.setText("上门送车地址：" + orderDetail.getSendCarAddr());//上门送车地址
+        } else {
+            tvSendCarAddr.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(orderDetail.getTakeCarAddr())) {
             tvTakeCarAddr.setVisibility(View.VISIBLE);
             tvTakeCarAddr.setText("上门取车地址：" + orderDetail.getTakeCarAddr());//上门取车地址
+        } else {
+            tvTakeCarAddr.setVisibility(View.GONE);
         }
         tvSubmitOrder.setText("下单时间：" + orderDetail.getCreateDate());// 下单时间
         tvUsername.setText("客户姓名：" + orderDetail.getUsername());// 会员名字
@@ -359,15 +365,22 @@
             @Override
             protected void convert(CommonViewHolder holder, ReturnedInfoVO item, int position) {
                 // An item whose amount is zero still gets a row, but its name, content and price
-                // views are hidden.
+                // views are hidden. A non-zero item makes them visible again, since a holder may
+                // have been bound to a zero item before.
                 if(item.getAmount()!=0){
+                    holder.getView(R.id.tv_carreserve_name).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_carreserve_content).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_price_content).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_carreserve_name)).setText(item.getName());
                     // For the item whose name equals the basic-insurance label, the price line
                     // shows the daily amount times the days: an amount of 300 over 3 rent days
-                    // gives "¥ 100x3天".
+                    // gives "¥ 100x3天". Any other item gets an empty price line, so a reused
+                    // holder does not keep the insurance text.
                     if(item.getName().equals("车辆基本保险")){
                         ((TextView) holder.getView(R.id.tv_price_content))
                                 .setText("¥ " + item.getAmount() / orderDetail.getRentDays() + "x" + orderDetail.getRentDays() + "天");
+                    } else {
+                        ((TextView) holder.getView(R.id.tv_price_content)).setText("");
                     }
                     ((TextView) holder.getView(R.id.tv_carreserve_content)).setText("¥ " + item.getAmount());
                 }else {
@@ -387,7 +400,7 @@
 
         // Only the first option is shown, and totalfee is reused to hold its amount: 90 over 3
         // rent days gives "¥30x3天" in the content line and "90", with no currency sign, in the
-        // price line.
+        // price line. Without options the section is hidden again.
         if (orderDetail.getOptions().size() > 0) {
             llOptional.setVisibility(View.VISIBLE);
             llOptionalContent.setVisibility(View.VISIBLE);
@@ -395,6 +408,9 @@
             tvOptionalPricecontent.setText("¥" + totalfee / orderDetail.getRentDays() + "x" +
                     orderDetail.getRentDays() + "天");
             tvOptionalPrice.setText(totalfee + "");
+        } else {
+            llOptional.setVisibility(View.GONE);
+            llOptionalContent.setVisibility(View.GONE);
         }
 
         // Hiding the container and all four buttons first means each status branch below only has
@@ -404,6 +420,12 @@
         btnAllotcar.setVisibility(View.GONE);
         btnReturned.setVisibility(View.GONE);
         btnSubmitcar.setVisibility(View.GONE);
+
+        // The deposit and violation rows are hidden the same way, since setDeposit and
+        // setViolationInfo only ever show rows and setViolationInfo is not reached for every
+        // status.
+        resetDepositViews();
+        resetViolationViews();
 
         // 刷新状态
         // 下单
@@ -448,14 +470,21 @@
     }
 
     /**
-     * Called with each log response. An empty log hides the section header and its divider;
-     * otherwise at most three entries go into content, so a log of five entries shows the first
-     * three and reveals tvLogs, which opens the full log.
+     * Called with each log response. An empty log hides the section header, its divider and
+     * tvLogs and empties the shown entries; otherwise at most three entries go into content, so a
+     * log of five entries shows the first three and reveals tvLogs, which opens the full log,
+     * while a log of three or fewer hides tvLogs.
      */
     private void updateViews(OperationLogVO bean) {
         if (bean.getContent().size() == 0) {
             line.setVisibility(View.GONE);
             tvOperationlog.setVisibility(View.GONE);
+            tvLogs.setVisibility(View.GONE);
+            // Drops entries left from an earlier response.
+            content.clear();
+            if (rvLogDetails.getAdapter() != null) {
+                rvLogDetails.getAdapter().notifyDataSetChanged();
+            }
         } else {
             line.setVisibility(View.VISIBLE);
             tvOperationlog.setVisibility(View.VISIBLE);
@@ -467,6 +496,7 @@
                 tvLogs.setVisibility(View.VISIBLE);
             } else {
                 content.addAll(bean.getContent());
+                tvLogs.setVisibility(View.GONE);
             }
             // A new layout manager and adapter are set each time the log arrives.
             rvLogDetails.setLayoutManager(new NoSrollLLM(this));
@@ -522,6 +552,33 @@
         }
         setDeposit(bean);
         setViolationInfo(bean);
+    }
+
+    /**
+     * Hides every deposit row that setDeposit can show and clears the reduction note, so each
+     * load starts the section from nothing.
+     */
+    private void resetDepositViews() {
+        llRefund.setVisibility(View.GONE);
+        llDeposit.setVisibility(View.GONE);
+        llSubmitdate.setVisibility(View.GONE);
+        llReturnfee.setVisibility(View.GONE);
+        llReturndate.setVisibility(View.GONE);
+        tvDepositremark.setVisibility(View.GONE);
+        tvDepositreduct.setText("");
+    }
+
+    /**
+     * Hides every violation row that setViolationInfo can show, so each load starts the section
+     * from nothing.
+     */
+    private void resetViolationViews() {
+        llViolation.setVisibility(View.GONE);
+        llViolationinfo.setVisibility(View.GONE);
+        llViolSubmitdate.setVisibility(View.GONE);
+        llViolReturnfee.setVisibility(View.GONE);
+        llViolReturndate.setVisibility(View.GONE);
+        tvViolationremark.setVisibility(View.GONE);
     }
 
     // 设置车辆押金
